Callers of the push request can only find out when a push fails. The success handler does nothing, so a screen that sends a notification cannot confirm it or show the backend's reply. Callers should be able to pass an optional callback that gets the reply body when the backend accepts the push. Existing callers must keep working unchanged. If the stored user disappears before the body is built, the caller already gets "USER ERROR", so the same push should not also be reported as a success.

Today the request is a CustomStringRequestContext built with a Response.Listener<String> whose onResponse body is empty. The Response.ErrorListener forwards error.toString() to the VolleyResponseListener, and the comment there says so: the listener hears only about network failures, and a successful reply is not passed on. A caller that queues this request has no way to tell that the push went through, or to read what the backend returned.

The obvious alternative is to send the reply through the VolleyResponseListener. Inside this method, though, that interface is only ever called through onError. Whatever success method it may have is not used here, and it probably means different things to other services. Leaning on it would tie this change to a contract I would first have to check. Response.Listener<String> is already imported and already used here, and it is the type Volley itself gives a string reply to. I will take it as an extra optional parameter, successListener, and forward the reply to it unchanged.

To keep every existing call compiling and behaving as before, the current signature stays. Its body becomes a one-line delegation to a new overload that takes successListener as a trailing parameter and gets null from the old form. All the logic moves into the new overload without change. The null event check and the user check still return null, and the registration alert still appears only when back is given. A Javadoc on each overload says which one ignores the reply and that successListener may be null.

In the new onResponse, if successListener is not null it receives the response string as is. If it is null nothing happens, which is exactly today's behaviour for old-signature callers. The VolleyResponseListener still receives failures only. I reword the comment in onErrorResponse to say that a successful reply goes to successListener when one is given, since the old wording would otherwise be misleading.

There is one subtle case. getParams rereads the user from mDatabaseHandler when Volley asks for the body. If that user is null or lacks an id or token, it calls responseListener.onError("USER ERROR") and returns an empty map. The request is not cancelled at that point, so the POST still goes out with no "to", "notification" or "event_id". The backend may still answer with a success status. If I forward that reply blindly, the caller would get "USER ERROR" and a success for the same request, and the success would be a lie because nothing was pushed.

To avoid that, I keep a small shared flag, a final boolean array called paramsRejected with one slot, declared just before the request is built. Both the success listener and the anonymous request subclass can see it, because the listener is created as a constructor argument and cannot reach fields of the request object. getParams sets it to true on the rejection path, just before returning the empty map. It resets it to false right before filling the real params, so if Volley builds the body again on a later attempt and the user is present by then, a success is reported again. onResponse forwards only when the flag is false. getParams probably runs on a network thread and onResponse on the main thread after delivery. Volley's hand-off of the parsed response between those threads should give the ordering I need, so I do not add extra synchronisation.

I update the comment above the reread in getParams too. It currently says a removed user gets "USER ERROR" and an empty map. It should add that the success listener is then not told about that request. The file header comment gets one more sentence describing the optional success callback and that, without it, the reply is ignored as before.

Some things stay exactly as they are. The url, the params sent under "to", "notification", "owner_id", "event_id" and "data", the setParams map holding user_id and event_id, and the headers from Utils.getHeaders with the build-time user all stay. Nothing the backend sees changes, and the text "USER ERROR" passed to onError is the same.

Here is a normal case. A caller passes a valid event and a stored user with id and token, and the backend replies with the body "OK". Under the present lines onResponse receives "OK" and drops it, and the caller learns nothing. Under the new lines, with a successListener given, getParams takes the normal path and sets paramsRejected[0] to false. onResponse then sees the flag false and calls successListener.onResponse("OK"). The same call through the old six-argument signature passes null and still ignores the reply.

Here is the rejection case. The request is built while a user exists, but the user row is gone by the time Volley builds the body. Under the present lines responseListener gets "USER ERROR", the empty-bodied POST is sent, and any success reply is silently ignored. Under the new lines the caller still gets "USER ERROR" and the POST is still sent, since I am not changing whether it goes out. paramsRejected[0] is true, so a reply such as "OK" is not forwarded to successListener. If the backend rejects the empty body instead, the error still flows to responseListener exactly as today.

A null event or an unusable user at build time still returns null before any listener is wired up. In that case successListener is never called, and callers must still skip queuing on null. A successListener passed together with a null responseListener works fine, because each listener is checked for null on its own.

A test should pin down four things. The old signature never calls anything on success. The new overload passes the exact reply string to successListener. After getParams has hit the "USER ERROR" branch, a success reply is not forwarded. After a later getParams call that builds real params, a success reply is forwarded again. Tests should also check that the params map and headers are identical whichever overload built the request.

@@ -4,7 +4,9 @@
  * so callers must skip queuing on null; when a callback is given, a missing user also triggers the
  * registration alert from showAlertUserLogged. The body params are assembled when Volley asks for
  * them, rereading the user from DatabaseHandler at that moment. Headers come from Utils.getHeaders
- * with the user read at build time.
+ * with the user read at build time. An optional success listener receives the backend's reply
+ * body when the push is accepted; without one the reply is ignored, and it is never forwarded for
+ * a request whose body was rejected with "USER ERROR".
  */
 package com.jalnono.eccore.services;
 
@@ -30,10 +32,29 @@
 
 public class PushService extends BaseService {
 
+    /**
+     * Builds the push request without a success callback; a successful reply is ignored and only
+     * failures reach responseListener.
+     */
     public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,
                                                             final String userTopic, final String notification,
                                                             final IUserRegistrationBack back,
                                                             final Event event){
+        return getPostRequest(context, responseListener, userTopic, notification, back, event, null);
+    }
+
+    /**
+     * Builds the push request.
+     *
+     * @param successListener receives the reply body when the backend accepts the push; may be
+     *                        null, in which case the reply is ignored. It is not called when the
+     *                        body was rejected with "USER ERROR".
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,
+                                                            final String userTopic, final String notification,
+                                                            final IUserRegistrationBack back,
+                                                            final Event event,
+                                                            final Response.Listener<String> successListener){
 
         final String url = "https://api.congress.example/api/v1/push";
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
@@ -65,17 +86,24 @@
             parameters.put("event_id",event.getId());
         }
 
+        // Set by getParams when the stored user is unusable, so a reply to an empty body is not
+        // reported as a successful push.
+        final boolean[] paramsRejected = new boolean[]{false};
+
         CustomStringRequestContext request = new CustomStringRequestContext(context,
                 Request.Method.POST, url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // Only callers that asked for it hear about a successful push; the
+                // VolleyResponseListener still receives failures only.
+                if(null != successListener && !paramsRejected[0])
+                    successListener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener hears only about network failures; a successful reply is not passed
-                // on.
+                // The VolleyResponseListener hears only about network failures; a successful
+                // reply goes to successListener when one is given.
                 if(null!= responseListener)
                     responseListener.onError(error.toString());
             }
@@ -87,15 +115,18 @@
 
                 // Reread from DatabaseHandler when the body is built, not from ORMUser. A user
                 // removed between building and sending gets "USER ERROR" to the listener and an
-                // empty map.
+                // empty map, and the success listener is not told about that request.
                 User user = mDatabaseHandler.getUser();
                 String eventId  = event.getId();
 
                 if(null == user || null == user.getId()  ||  null == user.getUser_token()){
                     if(null!= responseListener)
                         responseListener.onError("USER ERROR");
+                    paramsRejected[0] = true;
                     return params;
                 }
+
+                paramsRejected[0] = false;
 
                 //SET PARAMS
                 params.put("to",userTopic);
